Some failed micro-app downloads never reach the caller's download callback. Asking for a type other than hybrid does nothing, a download error that arrives without an exception is swallowed, and an exception while unpacking escapes instead of being reported. When a cause is known, it is thrown away. An unpacked app without its code directory also keeps its files and a recorded version time.

Every failure should end in one onError, with existing error codes unchanged and the underlying exception still available for diagnosis. A failed unpack should leave no files and record no version time.

The contract I want from downloadPubPlat is simple: whoever passes in an HttpCallback eventually hears either that the app is ready or why it is not. The present code breaks that in several places, and all of them lie on the path from downloadPubPlat through the handler block to the download's own onError. A click utility in the UI code passes such a callback, and it probably drives a progress display from it, so a missing onError would leave that display waiting.

The first gap is in downloadPubPlat itself. The NATIVEAPP branch holds only a comment, and any type that is neither native nor hybrid matches no branch at all. In both cases the method returns without touching downloadCallback. I do not want to invent a native download here, so the honest answer is an error saying that the type is not supported.

The second gap is the try block in onSuccess. It looks as if it guards the unpacking, but it guards only the creation of the Handler and the call to post. The lambda runs later from the message queue, when the try block has already been left. If ZipUtil.decompress or the saver throws inside that lambda, the catch never sees the exception, and it goes uncaught on the handler's thread. On the main thread that means a crash.

The third gap is the download's onError. It deletes the local files for every error, but it calls downloadCallback only inside exception?.let. With a null exception the zip disappears and the caller hears nothing. The parameter is declared nullable, so the code itself admits this case.

There is also a loss of information. Both the catch block and onError reduce whatever happened to NET_NO_CONNECT_ERROR or UNKNOWN_ERROR, and the original exception is dropped. An unknown error with no trace of its origin is hard to act on. I keep the two codes, because callers may compare them, and attach the original exception to the error that is reported.

For attaching it, initCause is the obvious candidate, but it throws IllegalStateException if the constructor has already set a cause, and I do not know how ExceptionEngine builds its exceptions. addSuppressed has no such restriction. Its only trap is an exception suppressing itself, which the identity check in attachCause rules out. The original exception is then available in the error's suppressed exceptions.

Passing the original exception straight through to the caller would be shorter. However, it would change the type, code and message that callers receive for every ordinary download failure. Nobody needs that in order to diagnose a problem, so the mapping stays and moves into toDownloadError, which both sites share.

For the unpacking I considered simply putting a second try around the lambda body. That would also enclose the calls to downloadCallback. An exception thrown by the caller's own onSuccess would then be caught, the freshly unpacked app would be deleted, and onError would follow onSuccess. So I separate the work from the reporting: unpackDownloadedApp returns null or an Exception and never calls back, and the handler block makes exactly one call depending on the result.

I make unpackDownloadedApp a local function because it needs the two paths, pubID and the updateTime value captured when the download starts. Reading the time from the bean again after unpacking would risk recording a different version from the one that was downloaded, if the bean changes in between. An exception inside this function is reported as PUBPLAT_UNZIP_FAILED. That is slightly broad when the saver is what failed, but it is the closest existing error, and the attached exception tells the two apart.

The order of the steps matters too. At present the version time is stored before the code directory is checked. Take pubID "p1" with updateTime "B", a finished download of 1000 of 1000 bytes, and an archive that unpacks without producing the code directory. The present lines store "B" under "p1modifyTime", report PUBPLAT_NOT_EXIST, and leave both the zip and the unpack directory on disk. With the new lines the check comes first, so nothing is stored, both paths are deleted, and the caller still receives PUBPLAT_NOT_EXIST.

Take the null case as a second example. When onError(null) arrives with the network up, the present lines delete the files and stop there. The new lines delete the files and report UNKNOWN_ERROR with nothing attached. With the network down, the same call gives NET_NO_CONNECT_ERROR. With a non-null exception the code is the same as before, and the exception is now attached to it.

A few edge cases need care. A version time from an earlier successful download is not cleared when a later unpack fails, but the files it described are gone, and probably the status check looks at the directory as well. Progress events with unequal sizes still go straight to onSuccess. It remains to be checked whether cancelling a download ends in onError with a null exception. If it does, the caller now hears about that as an error, which I accept, because silence there cannot be told apart from a hang.

For an unsupported type, onError comes without a preceding onStart. No work begins, so announcing a start would be misleading. I reuse the file's ApiException constructor with the UNKNOWN_ERROR code rather than adding a new code that existing callers would not recognise. The comment at the top of the file says that the time is written after a successful unzip, and it needs to mention the directory check as well.

Tests should pin down the outcomes rather than the helpers. A native bean should produce one onError and no onStart. A null download error should produce one onError. An archive without the code directory should give PUBPLAT_NOT_EXIST, leave neither the zip nor the unpack directory, and store no time. An unpacking step that throws should give PUBPLAT_UNZIP_FAILED with the thrown exception among the suppressed ones. Finally, a callback whose onSuccess throws should not receive onError afterwards.

@@ -5,9 +5,9 @@
  * and relay onStart, onSuccess and onError to the caller's ResultCallback. List results pass
  * through handlePubPlatStatus, which marks each bean downloaded, not downloaded or new version by
  * comparing the server's version time with a "modifyTime" string stored per ID in the sandbox
- * saver. downloadHybridPubPlat writes that string after a successful unzip, and startHybridPubPlat
- * reads it back, so a hybrid app launches only once its unpacked code matches the bean's current
- * version time.
+ * saver. downloadHybridPubPlat writes that string once the zip is unpacked and the code directory
+ * is found, and startHybridPubPlat reads it back, so a hybrid app launches only once its unpacked
+ * code matches the bean's current version time.
  */
 package com.garnedor.mp.sdk.pubplat.client
 
@@ -509,13 +509,19 @@
         context: Context, bean: PubPlatBean,
         downloadCallback: HttpCallback<DownProgress?>
     ) {
-        val pubType = bean.pubType
-        if (pubType === PubPlatBean.PubType.NATIVEAPP) {
-            // 原生应用
-        } else if (pubType === PubPlatBean.PubType.HYBRIDAPP) {
-            // 混合应用
-            downloadHybridPubPlat(context, bean, downloadCallback)
-        }
+        if (bean.pubType !== PubPlatBean.PubType.HYBRIDAPP) {
+            // 目前只支持下载混合应用，原生应用等其他类型直接返回错误
+            // Nothing is requested for these types, so onError arrives with no preceding onStart.
+            downloadCallback.onError(
+                ApiException(
+                    "\u4e0d\u652f\u6301\u7684\u5e94\u7528\u7c7b\u578b",
+                    MPError.UNKNOWN_ERROR.code
+                )
+            )
+            return
+        }
+        // 混合应用
+        downloadHybridPubPlat(context, bean, downloadCallback)
     }
 
     /**
@@ -533,6 +539,33 @@
         val updateTime = if (bean.updateTime.isNullOrEmpty()) bean.modifyTime else bean.updateTime
         val hybridDownloadPath = getHybridDownloadPath(context, pubID)
         val hybridUnzipPath = getHybridUnzipPath(context, pubID)
+
+        // Returns null once the app is unpacked and its version time is stored, otherwise the error
+        // to report. It never calls downloadCallback itself, so an exception thrown by the caller's
+        // callback is not mistaken for an unpacking failure.
+        fun unpackDownloadedApp(): Exception? {
+            try {
+                if (!ZipUtil.decompress(hybridDownloadPath, hybridUnzipPath)) {
+                    return ExceptionEngine.getApiException(PubPlatError.PUBPLAT_UNZIP_FAILED)
+                }
+                // 校验混合应用代码目录是否存在
+                val pagePath = FileUtil.getHybridCodeDir(context, pubID)
+                if (TextUtils.isEmpty(pagePath) || !File(pagePath).exists()) {
+                    return ExceptionEngine.getApiException(PubPlatError.PUBPLAT_NOT_EXIST)
+                }
+                // 记录当前混合应用的版本时间
+                val saver = SandboxUtil.getSaver("")
+                // The key expands to pubID + "modifyTime", the same key the status pass and the
+                // launch read. It is written last, so a failed check leaves no new stored time.
+                saver.putString("$pubID${"modifyTime"}", updateTime)
+                return null
+            } catch (e: Exception) {
+                return attachCause(
+                    ExceptionEngine.getApiException(PubPlatError.PUBPLAT_UNZIP_FAILED), e
+                )
+            }
+        }
+
         // The file is saved as "<pubID>.zip" and the bean's fileID is passed to the download;
         // cancelDownloadTask passes the same fileID to cancel it.
         MPHttpClient
@@ -559,36 +592,8 @@
                                 if (data != null && data.downloadSize != data.totalSize) {
                                     downloadCallback.onSuccess(data)
                                 } else {
-                                    if (ZipUtil.decompress(hybridDownloadPath, hybridUnzipPath)) {
-                                        // 记录当前混合应用的版本时间
-                                        val saver = SandboxUtil.getSaver("")
-                                        // The key expands to pubID + "modifyTime", the same key
-                                        // the status pass and the launch read. It is written
-                                        // before the directory check, so a failed check still
-                                        // leaves a stored time.
-                                        saver.putString("$pubID${"modifyTime"}", updateTime)
-                                        // 校验混合应用代码目录是否存在
-                                        val pagePath = FileUtil.getHybridCodeDir(context, pubID)
-                                        // A stored time is not enough for a launch: the code
-                                        // directory must also be non-empty as a path and exist on
-                                        // disk.
-                                        if (TextUtils.isEmpty(pagePath)) {
-                                            downloadCallback.onError(
-                                                ExceptionEngine.getApiException(
-                                                    PubPlatError.PUBPLAT_NOT_EXIST
-                                                )
-                                            )
-                                            return@post
-                                        }
-                                        val segmentFile = File(pagePath)
-                                        if (!segmentFile.exists()) {
-                                            downloadCallback.onError(
-                                                ExceptionEngine.getApiException(
-                                                    PubPlatError.PUBPLAT_NOT_EXIST
-                                                )
-                                            )
-                                            return@post
-                                        }
+                                    val failure = unpackDownloadedApp()
+                                    if (failure == null) {
                                         // Completion is reported with the final progress data,
                                         // which may be null.
                                         downloadCallback.onSuccess(data)
@@ -597,38 +602,22 @@
                                         deletePubPlatFile(
                                             hybridDownloadPath, hybridUnzipPath
                                         )
-                                        downloadCallback.onError(
-                                            ExceptionEngine.getApiException(
-                                                PubPlatError.PUBPLAT_UNZIP_FAILED
-                                            )
-                                        )
+                                        downloadCallback.onError(failure)
                                     }
                                 }
                             }
                         } catch (e: Exception) {
                             // 删除本地文件
                             deletePubPlatFile(hybridDownloadPath, hybridUnzipPath)
-                            // The caught exception itself is dropped, and the caller only learns
-                            // whether the network was unavailable or the error was unknown.
-                            if (!NetworkUtil.isNetworkAvailable(context)) {
-                                downloadCallback.onError(ExceptionEngine.getApiException(MPError.NET_NO_CONNECT_ERROR))
-                            } else {
-                                downloadCallback.onError(ExceptionEngine.getApiException(MPError.UNKNOWN_ERROR))
-                            }
+                            downloadCallback.onError(toDownloadError(context, e))
                         }
                     }
 
                     override fun onError(exception: java.lang.Exception?) {
-                        // Local files are removed on every download error, but the caller is
-                        // notified only when the exception is non-null.
+                        // Local files are removed and the caller is notified on every download
+                        // error, including one that carries no exception.
                         deletePubPlatFile(hybridDownloadPath, hybridUnzipPath)
-                        exception?.let {
-                            if (!NetworkUtil.isNetworkAvailable(context)) {
-                                downloadCallback.onError(ExceptionEngine.getApiException(MPError.NET_NO_CONNECT_ERROR))
-                            } else {
-                                downloadCallback.onError(ExceptionEngine.getApiException(MPError.UNKNOWN_ERROR))
-                            }
-                        }
+                        downloadCallback.onError(toDownloadError(context, exception))
                     }
                 })
     }
@@ -683,6 +672,34 @@
         // existence.
         val pagePath = FileUtil.getHybridCodeDir(context, pubID)
         return pagePath
+    }
+
+    /**
+     * 将下载过程中的异常转换为返回给调用方的错误
+     *
+     * @param context 上下文
+     * @param cause 原始异常，可能为空
+     * @return 网络不可用错误或未知错误，并附带原始异常
+     */
+    private fun toDownloadError(context: Context, cause: Exception?): Exception {
+        val error = if (!NetworkUtil.isNetworkAvailable(context)) {
+            ExceptionEngine.getApiException(MPError.NET_NO_CONNECT_ERROR)
+        } else {
+            ExceptionEngine.getApiException(MPError.UNKNOWN_ERROR)
+        }
+        return attachCause(error, cause)
+    }
+
+    /**
+     * 将原始异常附加到错误上，便于排查问题
+     */
+    private fun attachCause(error: Exception, cause: Exception?): Exception {
+        // addSuppressed is used because initCause throws when a cause was already set by the
+        // constructor. An exception must not suppress itself, hence the identity check.
+        if (cause != null && cause !== error) {
+            error.addSuppressed(cause)
+        }
+        return error
     }
 
     /**
